In the three-field witness form, deleting a witness leaves that witness held by the form. A later submit on the same form is then sent as an update of an entry that has just been deleted, instead of as a new one. The opposite step has a similar gap: once a submit has created a witness, the submit label and the delete button still show the state from before.

After a deletion the form should be empty and ready to create a new witness. The label and the delete button should always agree with whether a witness is held.

The form decides between creating and updating by one thing only: whether the testimone field is null. On submit, actionType starts at 1, and only a null testimone leads to a fresh Witness and a change to 0. That is sound as long as the field tells the truth about what exists. The delete branch breaks it, because it posts a TestimoneActionEvent with the held witness and 2, then leaves the field pointing at that same object.

Take a witness named "Anna" that has been loaded through setTestimoneInput. Tapping delete posts that object with 2. If the form is still there and submit is tapped, testimone is not null, so actionType stays 1 and the form announces an update of the object it has just asked to delete. With the new lines the delete branch empties the field first, so the same submit finds null, creates a new Witness and uses 0.

The second half of the problem is in the buttons. The label and the visibility of the delete button are set in setTestimoneInput, when a witness is loaded. The submit branch can also begin holding a witness, yet nothing in its creation block touches either button. After a first submit the next one counts as an update, while the label has not moved to modifica and the delete button has not been made visible. Both faults have one cause: the held witness changes in two places and the buttons follow it in only one.

I therefore want a single method that derives both buttons from the field, called wherever the field changes. With a witness held, updateActionButtons gives modifica and a visible delete button; without one it gives crea and a hidden delete button. For setTestimoneInput this changes nothing: it has already called getType on its argument, so the witness it stores is not null and the result is modifica and visible, as now.

A narrower fix would be a flag noting that a deletion happened, read again on submit to choose 0. I reject that because the deleted object would still be held and reused, and the buttons would still be wrong. Setting testimone to null uses the distinction that submit already makes, so the submit logic itself needs no new condition.

The fields need a decision too. If only the reference went away, the form would keep the deleted person's details under a create label, and one stray tap would bring the entry back as a new witness. So releaseTestimone also clears the three texts. isFormFilled returns false when all three are empty, so once the text watcher re-evaluates the form, submit is disabled until something is entered. For "Anna" with a phone number and no notes, the present delete branch leaves both values standing; the new one leaves three empty fields.

Order matters in the delete branch. The event must still carry the witness, so I keep it in a local variable before letting go of the field. I also reset the form before posting rather than after. If the bus delivers synchronously, a subscriber could load another witness into this very form while handling the event, and a reset afterwards would wipe it. The same thinking puts the button refresh in the submit branch right where the new witness is stored, ahead of the events that follow.

Tapping delete with nothing held still posts a null witness with 2, as today. I leave that alone, since whoever handles the event may rely on it. One difference is that any typed text is cleared in that case as well. It should rarely arise, because the delete button is now hidden after a deletion. I do not force a button state at construction; the layout probably starts with the create label and no delete button, and that is worth checking against the GONE I use here.

One assumption deserves a check: that the receiver of action 2 really deletes, and does not first ask the user and perhaps back out. In that case the form would already be empty although the entry still exists. The accordion widget builds this form through its Context constructor, which keeps its signature, and setTestimoneInput keeps its contract. The descriptions of the held witness and of the delete action do need rewording, because null no longer means only that nothing has happened yet.

A test should pin the sequences rather than single taps. Load a witness, delete, enter a name, submit: the events carry 2 with the loaded object, then 0 with a different one. Start empty, enter a name, submit twice: 0 then 1 with the same object, with modifica and a visible delete button after the first. After a deletion all three fields are empty, the label is crea and the delete button is gone. Loading another witness afterwards must bring modifica and the delete button back.

@@ -4,8 +4,9 @@
  * with a label, the current text and the field's id. The phone request adds a pattern and a phone
  * input type. A FieldSelectedEvent whose callerId matches a field id fills that field. Submit
  * copies the fields into the held witness, creating one if needed, and posts a ViewEvent followed
- * by a TestimoneActionEvent. Delete posts the held witness with action 2. The view listens only
- * between attach and detach.
+ * by a TestimoneActionEvent. Delete posts the held witness with action 2 and empties the form, so
+ * that the next submit creates a new witness. The submit label and the delete button follow whether
+ * a witness is held. The view listens only between attach and detach.
  */
 package app.userdata;
 
@@ -49,7 +50,7 @@
 
     /**
      * The witness being edited. It is null until setTestimoneInput loads one or a submit creates
-     * one.
+     * one, and null again after a delete. Call updateActionButtons whenever it changes.
      */
     private AccidentReport.Witness testimone;
 
@@ -127,6 +128,33 @@
         String secondFieldValue = secondField.getText().toString();
         String thirdFieldValue = thirdField.getText().toString();
         return !(TextUtils.isEmpty(firstFieldValue) && TextUtils.isEmpty(secondFieldValue) && TextUtils.isEmpty(thirdFieldValue));
+    }
+
+    /**
+     * Matches the submit label and the delete button to the held witness. Only a held witness can
+     * be modified or deleted.
+     */
+    private void updateActionButtons()
+    {
+        boolean isTestimoneHeld = testimone != null;
+        submitButton.setText(isTestimoneHeld ? R.string.modifica : R.string.crea);
+        deleteButton.setVisibility(isTestimoneHeld ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets go of the held witness and returns the form to creating a new one. The witness object
+     * itself is not changed.
+     */
+    private void releaseTestimone()
+    {
+        testimone = null;
+
+        // Clearing the fields also disables submit through the text watcher
+        firstField.setText(null);
+        secondField.setText(null);
+        thirdField.setText(null);
+
+        updateActionButtons();
     }
 
     public TestimoneThreeFieldBView(Context context)
@@ -185,12 +213,16 @@
                 EventBus.post(new FieldRequestEvent(getContext().getString(R.string.indirizzo), thirdField.getText(), thirdField.getId()));
                 break;
             }
-            // Posts the held witness as it stands, which is null if nothing was loaded or
-            // submitted.
+            // Posts the held witness as it stands, which is null if none is held.
             case R.id.button_testimone_delete:
             {
+                // The form is reset before posting, so a subscriber that loads another witness
+                // into this view is not overwritten.
+                AccidentReport.Witness deletedTestimone = testimone;
+                releaseTestimone();
+
                 // 2 marks a deletion
-                EventBus.post(new TestimoneActionEvent(testimone, 2));
+                EventBus.post(new TestimoneActionEvent(deletedTestimone, 2));
                 break;
             }
             case R.id.button_testimone_submit:
@@ -199,11 +231,12 @@
                 int actionType = 1;
 
                 // The new witness is kept in the field. The first submit posts 0 and later submits
-                // on this view post 1 for that same object.
+                // on this view post 1 for that same object, until it is deleted.
                 if(testimone == null)
                 {
                     testimone = new AccidentReport.Witness();
                     actionType = 0;
+                    updateActionButtons();
                 }
 
                 // String.valueOf turns each Editable into a String, with an empty field giving an
@@ -264,9 +297,7 @@
         if(2 == testimone.getType())
         {
             this.testimone = (AccidentReport.Witness) testimone;
-            deleteButton.setVisibility(View.VISIBLE);
-            int submitButtonLabel = this.testimone != null ? R.string.modifica : R.string.crea;
-            submitButton.setText(submitButtonLabel);
+            updateActionButtons();
 
             AccidentReport.Witness witness = this.testimone;
 
